The screen that uses the Discover list has no say in how its paging behaves. The next page is requested only when the very last shelf becomes visible, so users can reach the end before more content arrives. Nor can the screen report that the feed is finished, so scrolling near the end keeps asking for pages that do not exist.

Let the screen choose how many rows ahead paging starts, treating anything below one as one, and let it stop and resume paging. Clearing the list should make paging available again. Screens that use neither option must page exactly as today.

The paging decision sits in the scroll listener. On each scroll event it stores the layout manager's item count in `totalItemCount` and the last visible position in `lastVisibleItem`. It then calls `onDataLoaded()` on the adapter listener if `loading` is false and `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Both needs come from this one condition, because it has only two inputs that could express a paging policy, and a screen can influence just one of them.

The first need is timing. `visibleThreshold` is a private `val` fixed at 1. With 10 items, the condition at position 8 is 10 <= 9, which is false, and at position 9 it is 10 <= 10, which is true. The request therefore starts only once the last shelf is at least partly on screen. Each row is a whole horizontal shelf, so a user who scrolls quickly can reach the end while the next page is still on its way.

The second need is the end of the feed. The only brake today is `loading`, and `resetLoading` exists to release it after every request. Suppose the tenth shelf is the last one there is. The screen calls `resetLoading`, the user moves slightly while position 9 is visible, and 10 <= 10 holds again, so another request goes out. That repeats after every reset, since nothing in the condition records that no further page exists.

A screen could work around this by not calling `resetLoading` after the final page. I don't want to rely on that, because `loading` would then mean both "a request is running" and "there is nothing left". A refresh would have to remember to release a flag that appears to belong to a request. A separate boolean, `endOfFeed`, keeps the two meanings apart, and `loading` keeps the meaning its comment already gives it.

I also considered letting the adapter work out the end by itself, for example from a page that arrives empty. That always costs at least one pointless request, and an empty page may also be the result of a failure. The screen handles the response, so it is in a better position to know whether more content follows. The adapter should simply be told, through `setHasMorePages`.

For the distance I prefer a setter, `setPrefetchDistance`, over another constructor parameter. The fragment already passes eight arguments when it builds the adapter, and it registers both listeners through setters right afterwards, so a setter matches how the object is configured today. It also allows the distance to be changed later. `visibleThreshold` becomes a `var` that still starts at 1, so a screen that never calls the setter gets the same comparison as before.

The distance needs a lower bound. The last visible position is at most the item count minus one, so with 10 items and a distance of 0 the best case is 10 <= 9, which never holds. Paging would stop silently, and a negative value would do the same. I use `coerceAtLeast(1)`, so a request for 0 behaves as 1. Stopping is then something a screen does deliberately through `setHasMorePages(false)`, and not a side effect of a badly chosen number. I set no upper bound, because a large distance only makes the adapter ask earlier, and `loading` still limits it to one outstanding request.

I move the decision into a small private function, `isNextPageDue`. It returns false while `loading` or `endOfFeed` is set and otherwise makes the same comparison as now. The listener still stores the two positions first, so the function reads fresh values, and what follows the condition stays in place. With a distance of 3 and 10 items, position 6 gives 10 <= 9 and no request, while position 7 gives 10 <= 10 and one request. After `setHasMorePages(false)`, position 9 gives no request, even if `resetLoading` has been called.

`clearAll` has to lift the stop. It empties the adapter registries and prepares the list for new content, so an end reported for the old rows says nothing about the next ones. If `endOfFeed` survived, a refresh after reaching the end would show its first page and never ask for a second. This makes the order of calls matter: a screen that refreshes with a single final page must report the end after `clearAll`, because an earlier report is erased. I state that in the comment on `setHasMorePages`. The distance is different, since it is a preference of the screen and not a property of the current feed, so `clearAll` leaves it alone.

Neither setter checks immediately whether a page is due. Before the first layout the last visible position is -1 and the item count may be 0, so with a distance of 1 an immediate check would compare 0 <= 0 and request a page while the screen is still being set up. Waiting for the next scroll event avoids this. A request that is already running is not cancelled either: `loading` stays set until `resetLoading`, whatever the screen says about further pages.

Some comments need to follow the behaviour. The overview at the top describes paging as one request followed by a wait, and it should mention both controls. The example next to `visibleThreshold` is true only for a distance of 1 and should say so. The comment on `resetLoading` promises that the next scroll near the end can request another page, which no longer holds once the screen has reported the last one.

Tests should first pin the defaults: with 10 items, no request at position 8, exactly one at position 9, and another only after `resetLoading`. They should then cover a distance of 3 at positions 6 and 7, and a distance of 0 behaving like 1. For the end of the feed, I would check that `resetLoading` alone does not restart requests, while `setHasMorePages(true)` and `clearAll` each do so once `loading` is false. A final case should report the end while a request is running and confirm that resuming does not send a second request before `resetLoading`.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands a fresh ConfigureDiscoverItem to the matching BindDiscover* binder.
  * miniCardAdapterMap and courseAdapters are passed into those binders, and the update methods
  * later reach individual cards through them. A scroll listener asks DiscoverV2AdapterListener for
- * the next page once and then waits until resetLoading is called. The update and removal methods
- * edit carouselItemList in place and send the matching notify calls.
+ * the next page once and then waits until resetLoading is called. setPrefetchDistance sets how
+ * early it asks, and setHasMorePages(false) stops it until clearAll or setHasMorePages(true). The
+ * update and removal methods edit carouselItemList in place and send the matching notify calls.
  */
 package com.galvatro.feature.discover.view.adapter
 
@@ -86,10 +87,18 @@
     private var loading: Boolean = false
 
     /**
-     * With 10 items and the last visible position at 9, the check is 10 <= 9 + 1, so the next page
-     * is requested; at position 8 it is 10 <= 9, so it is not.
-     */
-    private val visibleThreshold = 1
+     * True once the screen has reported that no further page exists. It is kept apart from loading,
+     * which only says that a request is still running.
+     */
+    private var endOfFeed: Boolean = false
+
+    /**
+     * Number of rows before the end at which the next page is requested, changed through
+     * setPrefetchDistance. With the default of 1, 10 items and the last visible position at 9, the
+     * check is 10 <= 9 + 1, so the next page is requested; at position 8 it is 10 <= 9, so it is
+     * not.
+     */
+    private var visibleThreshold: Int = 1
 
     /**
      * Key lookups in this class use a shelf's subType, the literal "Influencer" in updateUser, and
@@ -117,9 +126,10 @@
                     this@DiscoverV2Adapter.layoutManager?.also {
                         totalItemCount = it.itemCount
                         lastVisibleItem = it.findLastVisibleItemPosition()
-                        // Runs on every scroll event in either direction. The loading flag ensures
-                        // that only the first event near the end sends a request.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Runs on every scroll event in either direction. isNextPageDue lets only
+                        // the first event near the end send a request, and none at all once the
+                        // screen has reported the last page.
+                        if (isNextPageDue()) {
                             discoverAdapterListener?.onDataLoaded()
                             // Set even when no adapter listener is registered, so no request goes
                             // out until resetLoading is called.
@@ -130,6 +140,15 @@
             })
         }
 
+    }
+
+    /**
+     * Decides from the positions that the scroll listener has just stored. A running request and a
+     * finished feed each rule out a new request, however close the end is.
+     */
+    private fun isNextPageDue(): Boolean {
+        if (loading || endOfFeed) return false
+        return totalItemCount <= (lastVisibleItem + visibleThreshold)
     }
 
     /**
@@ -536,6 +555,9 @@
         }
         miniCardAdapters?.clear()
         miniCardAdapterMap?.clear()
+        // The reported end belonged to the rows that are now gone, so the next feed can page again.
+        // The prefetch distance is a choice of the screen and is kept.
+        endOfFeed = false
     }
 
     /**
@@ -561,10 +583,32 @@
 
     /**
      * Call once a page request has finished, so that the next scroll near the end can request
-     * another page.
+     * another page. After setHasMorePages(false) no request follows, even though loading is
+     * cleared.
      */
     fun resetLoading() {
         loading = false
+    }
+
+    /**
+     * Call with false once the last page has arrived, so that scrolling near the end no longer
+     * asks for another one, and with true to resume paging without clearing the rows. clearAll
+     * also resumes paging, so a refresh must report its last page after clearAll, not before it.
+     * The value counts from the next scroll event and does not affect a request that is already
+     * running.
+     */
+    fun setHasMorePages(hasMorePages: Boolean) {
+        endOfFeed = !hasMorePages
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. With 10 items and a distance
+     * of 3, the request goes out when the last visible position reaches 7. The last visible
+     * position never exceeds the item count minus one, so a distance below 1 would turn paging off
+     * silently; such values are treated as 1.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        visibleThreshold = distance.coerceAtLeast(1)
     }
 
     fun setAdapterListener(adapterListener: DiscoverV2AdapterListener) {
